An operation started on its own always goes out with exactly the request headers that the operation itself sets. A caller who needs one extra or different header for a single call, such as another Accept-Language, has to build a whole new factory with its own executor function. Let callers supply headers for one standalone operation call. A supplied header should replace any header of the same name, repeated values should all be sent, and other calls from the same factory should be unaffected. Batch calls and the existing way of starting an operation must behave as they do today.

The factory holds one operation and one Request-to-Response function, and executeOperation always pairs the two as they are: it hands this.operation and this.executor to createOperationCall. The task's execute then passes its function straight to the operation. Nothing along that path lets the caller influence the request for one particular call. The only lever is the function given to the constructor, and that applies to every operation call the factory makes.

That matters because the code that holds a factory is often not the code that built it. loadProjectTree, for instance, returns a BatchCallFactory<NodeTree> to its caller, who then has neither the operation nor the function at hand. If that caller wants a different Accept-Language for one load, rebuilding the factory is out of reach unless the pipe grows a parameter for it. The factory is the natural place to offer this, since it already owns the function through which the request passes.

The request is only known once the operation calls the function, so headers have to be merged at that moment. A small Function1 that wraps the existing one does this well. It receives the request, rebuilds it with the caller's headers and passes the result to the original function. OperationTask needs no change at all, because it takes any Function1<Request, Response> and does not care whether it is the plain one or the wrapper.

I consider putting the headers on the factory itself, through a method that returns a configured copy. The trouble is the batch path: a BatchCall is created from the batch, the operation and the background executor, and the function never reaches it. A factory configured with headers would then drop them silently as soon as someone called executeBatch. Tying headers to a single operation call makes the limit plain in the method that is called, and I state it in the comments too. Whether a batch could carry headers is a separate question, since its operations probably travel in one shared request.

For the parameter I take okhttp3.Headers and not a map of strings. It is immutable, so a caller cannot alter it between creating the call and the task running on the background executor. It can hold several values for one name, which a plain string map cannot. It also normally rejects malformed names while it is being built, on the caller's thread and near the mistake. The class already deals in okhttp3 requests and responses, so this brings in no new dependency.

I give the method its own name, executeOperationWithHeaders, and leave executeOperation as it is. Code that refers to the existing method, including any Kotlin callable reference, keeps resolving to the same single method. The executeOperation body is untouched, so existing callers still get a call built around the unwrapped function.

The merge rule needs care. Using only addHeader would leave the operation's own value beside the caller's, and using only header would keep just the last of several supplied values. So I first remove every supplied name from the rebuilt request and then add each supplied pair in order. Take an operation whose request carries Accept: application/json. Today executeOperation hands the function exactly that request. If the caller supplies Accept: text/plain, the new path hands over a request whose only Accept value is text/plain. If the caller supplies Accept-Language twice, with de and then en, the request keeps Accept: application/json and gains both language values in that order.

Some edges follow from this. Empty headers make both loops do nothing, so the rebuilt request has the same URL, method, headers and body as the one that came in. Header names compare without regard to case in OkHttp, so supplying accept also replaces Accept. An operation that calls the function more than once gets the headers on each request, because the wrapper acts on every invocation. Content-Type is a special case: when a request body declares its own media type, OkHttp sets that header from the body on the way out, so a supplied value does not win there. The executor function may also set headers of its own after the wrapper, and that still has to be checked where the factory is built.

The comments have to follow. The class comment and the one on the executor field describe the function as going directly to the task, which is no longer the whole story. The comment on createBatchCall should say that supplied headers do not reach a batch. A null headers argument is rejected with the same Intrinsics check as the other public parameters.

A test should use a fake operation that calls the function with a fixed request, and a function that records what it receives. It should pin down replacement of an existing header, survival of two values under one name, and an unchanged URL, method and body. It should also run a plain executeOperation on the same factory afterwards and see the operation's own headers again, which shows that nothing leaks from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns one Operation2 into a Call, either as a batch call tied to a given Batch or as a plain
- * network call. Each call to executeBatch or executeOperation builds a fresh call object around
- * the same operation. Only the operation path wraps the operation in an OperationTask, and that
- * task is where the Request-to-Response function gets used.
+ * network call. Each call to one of the execute methods builds a fresh call object around the same
+ * operation. Only the operation path wraps the operation in an OperationTask, and that task is
+ * where the Request-to-Response function gets used. An operation call can also carry headers of
+ * its own, which are merged into the request just before that function sees it.
  */
 package com.rensabex.talsania.network.internal;
 
@@ -16,6 +17,7 @@
 import app.network.Operation2;
 
 import kotlin.jvm.functions.Function1;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -23,12 +25,13 @@
 
 /**
  * Builds calls around one Operation2. Batch and operation calls share the same background
- * executor. The Function1 executor is only handed to operation calls.
+ * executor. The Function1 executor is only used by operation calls, either directly or wrapped in
+ * a HeaderExecutor when the caller supplies headers.
  */
 public final class BatchCallFactory<T> {
    /**
-    * Request-to-Response function that OperationTask passes to Operation2.execute; the batch path
-    * never touches it.
+    * Request-to-Response function behind every operation call. OperationTask passes it, or a
+    * HeaderExecutor around it, to Operation2.execute; the batch path never touches it.
     */
    private final Function1<Request, Response> executor;
    private final ExecutorService backgroundExecutor;
@@ -45,7 +48,7 @@
 
    /**
     * A batch call gets the operation, the batch and the background executor, but not the Function1
-    * executor.
+    * executor. Headers supplied for a single call therefore cannot reach a batch.
     */
    private final BatchCall<T> createBatchCall(Operation2<T> operation, Batch batch) {
       return new BatchCall<T>(batch, operation, this.backgroundExecutor);
@@ -69,6 +72,16 @@
    }
 
    /**
+    * Like executeOperation, but sends the given headers with this one call. A given header replaces
+    * every header of the same name that the operation sets; several values for one name are all
+    * sent. Other calls from this factory, batch calls included, are not affected.
+    */
+   public final com.rensabex.talsania.core.Call<T> executeOperationWithHeaders(Headers headers) {
+      Intrinsics.checkNotNullParameter(headers, "headers");
+      return this.createOperationCall(this.operation, new BatchCallFactory.HeaderExecutor(this.executor, headers));
+   }
+
+   /**
     * Adapts an Operation2 to NetworkTask. Holding the operation and the function together lets the
     * task run later without the factory.
     */
@@ -86,4 +99,37 @@
          return this.operation.execute(this.executor);
       }
    }
+
+   /**
+    * Puts the headers of one call on each request before passing it on. The request exists only
+    * once the operation runs, so the merge has to happen here and not when the call is created.
+    */
+   static final class HeaderExecutor implements Function1<Request, Response> {
+      final Function1<Request, Response> delegate;
+      final Headers headers;
+
+      HeaderExecutor(Function1<Request, Response> delegate, Headers headers) {
+         this.delegate = delegate;
+         this.headers = headers;
+      }
+
+      @Override
+      public Response invoke(Request request) {
+         return this.delegate.invoke(this.applyHeaders(request));
+      }
+
+      /**
+       * Clears all given names first, so that repeated names keep every given value.
+       */
+      private Request applyHeaders(Request request) {
+         Request.Builder builder = request.newBuilder();
+         for (String name : this.headers.names()) {
+            builder.removeHeader(name);
+         }
+         for (int i = 0; i < this.headers.size(); i++) {
+            builder.addHeader(this.headers.name(i), this.headers.value(i));
+         }
+         return builder.build();
+      }
+   }
 }
